A subclass presenter that applies the scrolling onboarding config waits for the load however long it takes, and a late config still reaches the view. Let the caller optionally limit that wait. When the limit runs out, the load should be abandoned and the view left alone. Calls that set no limit must behave as they do now.

`applyScrollingOnboardingClientConfig` starts `getLcScrollingOnboardingScreenConfig()` with `async` on `dispatchers.dispatcher`, then passes `deferred.await()` straight to `setupScrollingOnboardingClientConfig`. Nothing bounds that `await`. If the load takes 8000 ms, the calling coroutine stays suspended for those 8000 ms and the view state then receives an onboarding config, by which time the user is probably already scrolling the catalog. The caller's only way out is to cancel the surrounding work itself.

I want an optional `timeoutMillis` parameter that defaults to null, because the acceptable wait is a decision for each subclass and a fixed constant would change existing behaviour. Wrapping the whole call in `withTimeoutOrNull` at the call site is not enough: the `async` belongs to the `coroutineScope` passed in, so the timeout would stop the waiting but could leave the load running. The helper holds the `Deferred`, so it is the right place to cancel it.

Inside the time limit I wait with `join()` rather than `await()`. `withTimeoutOrNull` signals a timeout with null, and if the config itself can be null, awaiting it there would confuse the two cases. `join()` yields `Unit` on completion, so null means only a timeout. It also does not rethrow a failed load, so the failure still surfaces from the existing `await()`. With a limit of 3000, the 8000 ms load is cancelled at about 3000 ms and the view state is not touched, while a 1000 ms load is applied after about 1000 ms. With null, the new branch is skipped and the 8000 ms load is applied as today.

A zero or negative limit times out immediately, which follows `withTimeoutOrNull` and needs no special handling. Cancellation is cooperative, so a load that blocks its thread may run on for a while, but the helper still returns and the result is dropped. The header comment says the config is always pushed to the view state, so it has to mention the limit. Tests should use virtual time to pin down a load that beats the limit, one that exceeds it and ends up cancelled with no view call, and a slow load with no limit.

@@ -4,12 +4,14 @@
  * notifications counter, then refreshes analytics, then signals the corporate state refresh
  * without suspending. Bottom navigation collection suspends the caller while the started flow is
  * collected with the default handler. The onboarding helper loads the scrolling config on the
- * dispatcher from the holder and then pushes it into the view state.
+ * dispatcher from the holder and then pushes it into the view state, unless the optional time
+ * limit given by the caller runs out first.
  */
 package ru.yandex.eats.catalog_screen.presenter
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.mimezo.client.feature.bottom_navigation.impl.BottomNavigationBarBadgesWorker
 import ru.mimezo.client.feature.lc_screen_onboarding.domain.LcOnboardingInteractor
 import ru.yandex.eats.b2b.corp_state.domain.CorpStateInteractorImpl
@@ -42,10 +44,24 @@
         bottomNavigation.start().collect(EventHandler5.DEFAULT)
     }
 
-    protected suspend fun applyScrollingOnboardingClientConfig(coroutineScope: CoroutineScope) {
+    // A null timeoutMillis waits for as long as the load takes.
+    protected suspend fun applyScrollingOnboardingClientConfig(
+        coroutineScope: CoroutineScope,
+        timeoutMillis: Long? = null
+    ) {
         // The config is loaded on the holder's dispatcher, the view is updated afterwards
         val deferred = coroutineScope.async(dispatchers.dispatcher) {
             onboardingDomain.getLcScrollingOnboardingScreenConfig()
+        }
+
+        if (timeoutMillis != null) {
+            // join returns Unit, so null here can only mean that the time ran out.
+            val finished = withTimeoutOrNull(timeoutMillis) { deferred.join() }
+            if (finished == null) {
+                // The load runs in the passed scope and would outlive this call otherwise.
+                deferred.cancel()
+                return
+            }
         }
 
         // After await the coroutine resumes in the caller's context, not on the loading
